Tracking pages from this provider can carry a date that does not exist, such as 31/02/2011. Today it silently becomes a different day and is shown as a real event. An impossible date should never produce an event. Its block should be left out, and standard error should carry one readable message per page instead of a stack trace. That message should give the tracking code, each distinct block left out with its text and date, and whether any events remain. Valid dates, their order and the handling of duplicates must stay as they are.

The loop in parseStatus already has a policy for bad dates: the comment in the try block says that a date that fails to parse is printed and its block skipped. The trouble is that this never happens. PATTERN only lets through two digits, two digits and four digits separated by slashes, and the SimpleDateFormat is left in its default lenient mode, which accepts any such numbers. The catch for ParseException is there, but no text that reaches it can trigger it.

What happens instead is worse than an error. With 31/02/2011 the lenient parser counts on past the end of February and returns 3 March 2011. With 12/25/2010, which is what a page would hold if it switched to month-first dates, it reads month 25 of 2010 and returns 12 January 2012. Both go into a TrackingEvent and on to toTrackingInfo, and nothing marks them as invented.

The root fix is to make the parser strict with setLenient(false). Then df.parse throws for both examples, and the existing skip policy starts to mean something. A date such as 28/02/2011 gives the same Date in either mode, so events with real dates are unaffected. The duplicate check on the list and the reversal afterwards also stay as they are.

I could tighten the regular expression instead, limiting days to 01 to 31 and months to 01 to 12. That would still let 31/02/2011 through, and it would make 12/25/2010 fail to match at all, so the block would vanish without a word. It is better for PATTERN to go on finding anything that looks like a date and for the calendar to decide whether it is one. The comment on PATTERN should say so, since group 2 is otherwise easy to take for a checked value.

Another option is to keep the event and pass a null date, so that the description at least survives. I don't want that here. Whatever sorts or displays events probably expects a date, and that would have to be checked well beyond this class. Skipping is what the code already says it does, so strict parsing carries out the stated intent and adds no new kind of event.

Once the catch can run, its content matters. A bare printStackTrace would show the rejected text inside the ParseException message, but not which item was being tracked or which description stood beside the date. The program registers this provider for codes of two letters, nine digits and IL, so the code is what someone would use to look the item up again. The message should therefore contain the tracking code, the description and the date as it appeared on the page.

I also want one message per page rather than one per block. If the site changes its date order, many blocks fail together, and a trace for each would bury the pattern. So the catch only records a short text for the block, and the message is printed after the loop. The page can repeat a block, and events are already kept once in that case, so the skipped texts get the same contains check. Two blocks with the same date but different descriptions are still both named.

The case that most needs explaining is a page where every block is skipped. The list handed to toTrackingInfo is then empty, exactly as it is for a page with no matching block, and the two have very different causes. The message therefore ends by saying either that no event could be read or how many events were kept. I don't throw here, because parseStatus has always returned something for such a page and the calling code is probably not ready for a new exception from it.

As an example, take code RR123456789IL and a single block with the text "Received at branch" on 31/02/2011. Today that gives one event dated 3 March 2011 and prints nothing. Afterwards it gives an empty list and prints: Tracking code RR123456789IL: 1 block skipped, date is not a real dd/MM/yyyy date: "Received at branch" on 31/02/2011. No event could be read from this page. If a second block carries 28/02/2011, that event is kept and the ending becomes Events kept: 1.

The message goes to System.err, which is where printStackTrace writes, so anyone reading that stream keeps finding these problems there. A logging framework would be a separate decision for more than this class. The date layout now appears both in the parser and in the message, so it belongs in one constant; otherwise the text could drift away from what is actually enforced. The class comment should also mention that a block can be left out.

A test should cover 31/02/2011 and 12/25/2010 yielding no event, 29/02/2012 still yielding one because that year is a leap year, and a page mixing good and bad dates keeping the good ones in reversed order. With System.err captured, it should check that a repeated bad block is named once, that both endings of the message appear in the right case, and that a page with only valid dates prints nothing.

@@ -2,7 +2,8 @@
  * Tracks Israel Post items with one GET request to the fixed query URL plus the tracking code.
  * parseStatus normalises the page, reads a description and a dd/MM/yyyy date from each matching
  * div block, maps the description to a Status, and passes the deduplicated list to toTrackingInfo
- * in reverse page order. Events never carry a location.
+ * in reverse page order. Events never carry a location. A block whose date does not exist in the
+ * calendar gives no event; such blocks are reported together in one message on standard error.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -27,9 +28,12 @@
 public class IsraelPost extends SingleRequestTrackingProvider {
 
 	private static final String URL = "http://www.israelpost.co.il/itemtrace.nsf/trackandtrace?OpenAgent&lang=EN&location=&itemcode=";
+	/** Layout of the dates on the page, with the day before the month. */
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
 	/**
 	 * Group 1 is the text between the closing h3 and " on ", and group 2 is the date. It only
-	 * matches once parseStatus has stripped the attributes from div tags.
+	 * matches once parseStatus has stripped the attributes from div tags. Group 2 merely has the
+	 * shape of a date; whether that day exists is checked when parseStatus parses it.
 	 */
 	private static final Pattern PATTERN = Pattern.compile("<div>\\s*<h3>[^<]*</h3>([^<]*) on (\\d\\d/\\d\\d/\\d\\d\\d\\d)[^<]*</div>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
@@ -53,7 +57,9 @@
 	@Override
 	protected TrackingInfo parseStatus(final String html, final String trackingCode) {
 
-		final DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		final DateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		// A lenient parser would turn 31/02/2011 into 3 March 2011 instead of rejecting it.
+		df.setLenient(false);
 
 		// Entities are decoded and comments with no hyphen in their body are dropped. td, tr and
 		// div opening tags then lose their attributes, and whitespace runs become single spaces,
@@ -67,6 +73,8 @@
 
 		final Matcher m = PATTERN.matcher(s);
 		final List<TrackingEvent> list = new ArrayList<>();
+		// Text and date of each block left out because of its date, in page order.
+		final List<String> skipped = new ArrayList<>();
 		while (m.find()) {
 			final String location = null;
 			final String dateStr = m.group(2).trim();
@@ -76,14 +84,22 @@
 			try {
 				final Date date = df.parse(dateStr);
 				final TrackingEvent e = new TrackingEvent(status, statusDesc, date, location);
-				// Uses TrackingEvent equality, so a block repeated on the page is kept once. A
-				// date that fails to parse is printed and its block skipped.
+				// Uses TrackingEvent equality, so a block repeated on the page is kept once.
 				if (!list.contains(e)) {
 					list.add(e);
 				}
 			} catch (final ParseException e) {
-				e.printStackTrace();
+				// The block gives no event. It is noted once, even if the page repeats it, and
+				// reported after the loop.
+				final String block = "\"" + statusDesc + "\" on " + dateStr;
+				if (!skipped.contains(block)) {
+					skipped.add(block);
+				}
 			}
+		}
+
+		if (!skipped.isEmpty()) {
+			System.err.println(describeSkipped(trackingCode, skipped, list.size()));
 		}
 
 		// The block shown first on the page becomes the last event handed on.
@@ -97,4 +113,28 @@
 		return URL + trackingCode;
 	}
 
+	/**
+	 * Builds the single message for a page with impossible dates. It says whether any event was
+	 * kept, because a page whose blocks were all skipped gives the same empty list as a page
+	 * without any matching block.
+	 */
+	private static String describeSkipped(final String trackingCode, final List<String> skipped, final int kept) {
+		final StringBuilder sb = new StringBuilder("Tracking code ");
+		sb.append(trackingCode).append(": ").append(skipped.size());
+		sb.append(skipped.size() == 1 ? " block" : " blocks");
+		sb.append(" skipped, date is not a real ").append(DATE_FORMAT).append(" date: ");
+		for (int i = 0; i < skipped.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(skipped.get(i));
+		}
+		if (kept == 0) {
+			sb.append(". No event could be read from this page.");
+		} else {
+			sb.append(". Events kept: ").append(kept).append('.');
+		}
+		return sb.toString();
+	}
+
 }
